News cards in the recommendation feed fit their title to a width that is worked out once, from the screen width at the moment the card type is created. When the feed later gets wider or narrower (rotation, unfolding, split screen) while the same card type stays in use, titles keep the old width, and so do the line count and image layout that follow from it. Titles should match the width their row really has, including rows already on screen when it changes. Opening a post, the click record and the per-bind post report must stay as they are.

The width comes from contentWidth, a final field initialised with DeviceUtils.getScreenWidth() minus cardMargin. Its own comment says it is fixed once per card instance at construction time. bindNewsContent starts every bind from that number through widthCount, so each title for the lifetime of the card depends on how wide the screen was when the card object was built.

That lifetime is long. DynamicFragment puts a single NewsCard into its provider map for DouGuStyleItem, so one object serves all the news posts of that feed. If the screen is recreated on a size change, a new card probably picks up a new width and nobody notices. If the fragment survives the change, or the feed occupies only part of the screen, the number is simply wrong.

Numbers make it concrete. Take a card built on a 1080 px screen with 64 px of doubled margin: contentWidth is 1016. Shrink the window so that a row is 720 px wide and the title is still fitted to 1016 px, more than the whole row. Widen the row to 2340 px and it is again 1016, leaving over half the line unused. With the row's own width the results become 656 and 2276. A post with exactly one image then loses a further 128 dp, which at three pixels per dp is 384 px, so the narrow case ends at 272 instead of 632.

The smallest remedy is to read the screen width at the start of each bind. I don't want to stop there, for two reasons. The screen is not the row, so a feed in part of the display would still be wrong. And rows already showing are not necessarily bound again when their width changes, so they would keep the old fit until they scroll away and return. The row view is the one thing that knows its width, and it reports every layout.

So I measure the row itself. Once it has a width, that width plus its own horizontal margins is the space to start from, and cardMargin is taken off as before. I count the margins because the present formula starts from the full screen edge; if the item layout carries margins, ignoring them would subtract the sides twice and narrow titles on ordinary phones. For a row that fills a 1080 px screen the sum is 1080 and the title width remains 1016.

A freshly inflated row has width zero during its first bind. There I fall back to DeviceUtils.getScreenWidth(), now asked at bind time. In the common full-width case that guess is already right and nothing more happens. When it is wrong, the first layout exposes the difference and the row is fitted again at its true width. Recycled rows behave likewise: one last laid out at 1080 is first fitted to 1016, then corrected to 656 when it lands in a 720 px slot.

The correction hangs on a layout change listener attached to the row view. It must not do its work inside the callback, since replacing text there asks for a layout in the middle of a layout pass. It posts itself instead, and compares widths again when it runs, because a new bind may have settled the matter in the meantime. Removing a pending callback before posting keeps several quick layouts from queueing the same work repeatedly.

Rows are recycled, so attaching a listener at every bind would pile them up, each holding an old post. I want exactly one per row view, pointed at whatever post the row currently shows. A keyed tag on the item view fits that: the helper lives and dies with the view and the card needs no bookkeeping of its own. R.id.news_title works as the key because it is an application resource id that belongs to this layout; it is worth checking that nothing else stores a tag under it.

What gets repeated needs care. The title width affects more than the title: measureTitleLines runs on it, then toggleNewsBottomLayout, layoutNewsItemWithImage and bindNewsImages, the last two taking item.getLineCount(). Going from 656 to 2276 px can easily turn two lines into one, so the sequence from layoutNewsImage through bindNewsImages has to run again as a unit, in the same order as today. I give it its own method that takes the row width.

The bottom line belongs to this too. The time, brief and category views are looked up through RecommendItemViews with both the holder and the item, and a bottom layout is toggled for the item just before. Probably that lookup depends on the line count, in which case a changed count could reveal views still carrying another post's text. I therefore separate the author, time and count step from bindNewsItem and run it after every refit. bindNewsItem keeps its signature and still does content first, bottom line second.

Other steps must not repeat. The action listener receives the post id on every bind, and a refit is not a bind, so that call and bindPayload stay outside the repeated part. The click listener doesn't depend on width either; it moves into its own method, still set once per bind after the images, with the tap handling untouched.

Refitting cannot loop for a row whose width is set by its parent. The width is recorded before the title is laid out, so the layout that follows compares equal and does nothing. A row whose width followed its content could in theory chase itself, but a vertical feed row probably matches its parent. One thing still has to be checked: measureTitleLines should recompute when called twice for the same post. If it keeps the first count, the title would be right while the image layout lagged behind.

Tests should pin the arithmetic and the number of refits. A 1080 px row with 64 px of margin gives 1016 without images, and the single-image case is narrower by 128 dp. A row bound before layout and then laid out at 720 px ends at 656, with the bottom line filled again and the post id reported only once. Binding the same holder to three posts leaves one listener, and a later width change shows the third post.

On the usual path the extra cost is one integer comparison per layout. The comments that describe the width as the screen's, or as fixed at construction, become false, so they change along with the code, and the 1080 px example now speaks of a row.

@@ -2,13 +2,16 @@
  * Renders a news post card in the recommendation feed. The base delegate calls bindDynamicContent,
  * which casts the item to DouGuStyleItem. bindNewsContent then lays out the title, images and
  * click handling, and bindNewsItem fills the author, time and count line. The title width is the
- * screen width minus both side margins, narrowed when a single image sits beside the title.
+ * row width minus both side margins, narrowed when a single image sits beside the title. The
+ * screen width stands in until a row has been laid out, and a row that gets another width has its
+ * title, images and bottom line fitted again.
  * Tapping the card marks the post id as highlighted, opens its detail page and records the click.
  */
 package com.elveza.android.module.launcher.internal.home.recommend.card;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elveza.android.berlin.R;
@@ -42,10 +45,6 @@
     private static final int cardMargin =
             AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.recommend_left_margin) * 2;
     private GubaActionHandler textService;
-    /**
-     * Fixed once per card instance from the screen width at construction time.
-     */
-    private final int contentWidth = DeviceUtils.getScreenWidth() - cardMargin;
 
     public NewsCard(ItemBinder binder) {
         super(binder);
@@ -62,12 +61,16 @@
         bindNewsItem(holder, (DouGuStyleItem) item);
     }
 
+    protected void bindNewsItem(ViewCacheHolder holder, final DouGuStyleItem item) {
+        bindNewsContent(holder, item);
+        bindMetaLine(holder, item);
+    }
+
     /**
      * Author and time are hidden when their data is missing and made visible otherwise. Setting
      * visibility both ways matters because a recycled holder keeps the previous item's visibility.
      */
-    protected void bindNewsItem(ViewCacheHolder holder, final DouGuStyleItem item) {
-        bindNewsContent(holder, item);
+    private void bindMetaLine(ViewCacheHolder holder, DouGuStyleItem item) {
         TextView time = RecommendItemViews.getTimeView(holder, item);
         TextView countView = RecommendItemViews.getBriefView(holder, item);
         TextView authorView = RecommendItemViews.getCategoryView(holder, item);
@@ -95,14 +98,26 @@
      * BIND 准备好要展示的内容
      */
     private void bindNewsContent(final ViewCacheHolder holder, final DouGuStyleItem item) {
-        // Example: a 1080 px screen with 64 px of doubled margin gives 1016 px. With exactly one
-        // image, 128 dp converted to pixels is subtracted from that.
-        int widthCount = contentWidth;
         NewsFragmentFactory actionListener = ModuleRouter.getService(NewsFragmentFactory.class);
         // Reports the post id to the news module's action listener on every bind, before any view
         // is filled.
         actionListener.getActionListener().onAction(0,item.getPostId());
         bindPayload(holder, item, "dynamic");
+        RowFitter fitter = (RowFitter) holder.itemView.getTag(R.id.news_title);
+        if (fitter == null) {
+            fitter = new RowFitter(holder);
+        }
+        fitter.fit(item);
+        bindClick(holder, item);
+    }
+
+    /**
+     * Everything that depends on the row width. Runs on every bind and again when the width changes.
+     */
+    private void layoutTitleAndImages(ViewCacheHolder holder, DouGuStyleItem item, int rowWidth) {
+        // Example: a 1080 px row with 64 px of doubled margin gives 1016 px. With exactly one
+        // image, 128 dp converted to pixels is subtracted from that.
+        int widthCount = rowWidth - cardMargin;
         RecommendViewBinder.layoutNewsImage(holder);
         TextView title = (TextView) holder.findView(R.id.news_title);
         RecommendViewBinder.setBoldText(title, item.isBold());
@@ -120,7 +135,25 @@
         RecommendItemViews.toggleNewsBottomLayout(holder, item);
         RecommendViewBinder.layoutNewsItemWithImage(holder, item.imageType(), item.getLineCount(), true);
         RecommendViewBinder.bindNewsImages(item.getLineCount(), item.imgList(), holder);
-
+    }
+
+    /**
+     * Width the row takes up, its own side margins included, or the screen width before layout.
+     */
+    private static int rowWidth(View row) {
+        int width = row.getWidth();
+        if (width <= 0) {
+            return DeviceUtils.getScreenWidth();
+        }
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    private void bindClick(final ViewCacheHolder holder, final DouGuStyleItem item) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,4 +170,45 @@
             }
         });
     }
+
+    /**
+     * Fits one row to its width. A single fitter stays with the row view as a tag and follows
+     * whichever item the recycled row shows.
+     */
+    private final class RowFitter implements View.OnLayoutChangeListener, Runnable {
+        private final ViewCacheHolder holder;
+        private DouGuStyleItem item;
+        private int fittedWidth;
+
+        RowFitter(ViewCacheHolder holder) {
+            this.holder = holder;
+            holder.itemView.setTag(R.id.news_title, this);
+            holder.itemView.addOnLayoutChangeListener(this);
+        }
+
+        void fit(DouGuStyleItem item) {
+            this.item = item;
+            fittedWidth = rowWidth(holder.itemView);
+            layoutTitleAndImages(holder, item, fittedWidth);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && rowWidth(view) != fittedWidth) {
+                // New text asks for another layout, so wait until this pass is over.
+                view.removeCallbacks(this);
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A bind in the meantime may already have fitted the row.
+            if (rowWidth(holder.itemView) != fittedWidth) {
+                fit(item);
+                bindMetaLine(holder, item);
+            }
+        }
+    }
 }
